The two clipping helpers each spell out the same four-part test for whether an area overlaps the borders, including the half-open edge rule. They should share one definition of overlap, so both clipping paths can never disagree about touching edges.

Today `fillRectangleInBorders` and `drawImageInBorders` each open with the same guard. They compute `x2` and `y2`, then return early when `x2 <= borders.x`, `x >= borders.x + borders.width`, `y2 <= borders.y` or `y >= borders.y + borders.height`. The image version even carries a comment saying it is the same test as the rectangle fill, using the image's own size. The rule that touching edges do not count as overlap is documented only on the rectangle method. A change to that rule in one place would quietly make the two clipping paths disagree.

I want to pull the test into one private static helper on the interface that answers whether an area of a given position and size overlaps the borders. Both methods then return early when it says no. It is written as the positive form: `x + width > borders.x && x < borders.x + borders.width` and the same for y. That is the exact negation of the current disjunction, so the early return fires in the same cases. I keep it private rather than default so implementations such as the Android canvas graphics or the no-drawing graphics cannot override it. It also stays off the public surface that callers like the full-size map screen use. Private interface methods need Java 9. The codebase already uses `var`, so that is available. The half-open explanation moves onto the helper's doc comment, and the rectangle method keeps a short note that nothing is drawn unless the areas overlap.

The rest of each method still needs `x2` and `y2`, for trimming the right and bottom overflow and for the `contains(x2 - 1, y2 - 1)` check, so those locals stay. Behaviour must not change. Take x 0 and width 10 against borders.x 10 and width 5. The old test has `x2` 10 `<=` 10 and returns. The new helper has 10 `>` 10 false and also returns. Take x 4 and width 20 against borders.x 10. Both forms see overlap, and the image path still clips to source 6 and width 14. A test should pin the edge-touching cases on all four sides for both methods, and one overlapping case per side.

@@ -78,16 +78,23 @@
     }
 
     /**
-     * Nothing is drawn unless the areas overlap; edges that only touch count as no overlap,
+     * True when the area overlaps the borders; edges that only touch count as no overlap,
      * because the borders are half-open.
+     */
+    private static boolean overlapsBorders(int x, int y, int width, int height, RRectangle borders) {
+        return x + width > borders.x
+                && x < borders.x + borders.width
+                && y + height > borders.y
+                && y < borders.y + borders.height;
+    }
+
+    /**
+     * Nothing is drawn unless the areas overlap.
      */
     default void fillRectangleInBorders(int x, int y, int width, int height, RRectangle borders) {
         int x2 = x + width;
         int y2 = y + height;
-        if (x2 <= borders.x
-                || x >= borders.x + borders.width
-                || y2 <= borders.y
-                || y >= borders.y + borders.height) {
+        if (!overlapsBorders(x, y, width, height, borders)) {
             return;
         }
         if (x < borders.x) {
@@ -116,11 +123,7 @@
         int x2 = x + imageWidth;
         int y2 = y + imageHeight;
 
-        // Same overlap test as the rectangle fill, using the image's own size.
-        if (x2 <= borders.x
-                || x >= borders.x + borders.width
-                || y2 <= borders.y
-                || y >= borders.y + borders.height) {
+        if (!overlapsBorders(x, y, imageWidth, imageHeight, borders)) {
             return;
         }
 
